The capture interval dialog forgets the user's seconds and does not hold to its own minimum. Once the minute picker has touched 60, every later minute change puts back an old seconds value over whatever was picked since. With a minimum above one minute, shorter intervals can still be chosen, and some valid seconds cannot be shown on opening. A stored value above one hour opens as a much shorter one.

The dialog should keep the latest chosen seconds, offer only intervals from the minimum to one hour, and open out-of-range values at the nearest allowed interval.

The dialog splits one number across two pickers, and the range of the second picker depends on the minute. The present code states that rule twice: once in the listener on the minute picker and once in the `when (minute)` block that sets the pickers up. The two statements disagree, and the seconds value carried between them goes stale. I see three faults here with one root: no single place says which seconds are allowed at a given minute.

The stale value comes first, because it needs no unusual minimum. `second` is written when the minute picker reaches its maximum, when the dialog opens at 60 minutes, and when a remembered value is raised at minute 0. Yet the `0` and `else` branches of the listener read it on every minute change. After one visit to 60, it is never null again, so each later minute change writes it back over the user's newer choice.

Take a user at 59 minutes 30 seconds who scrolls to 60 and back. `second` is now 30, and the picker rightly shows 30 again. The user then picks 10 seconds and moves to 58 minutes. The `else` branch runs `secondPicker.value = it` with 30, so the dialog shows 58:30, which is 3510 seconds, instead of 58:10, which is 3490. With the new lines, the listener reads 10 from the picker before it reshapes anything, and 58:10 stands.

Opening at exactly 3600 is the same fault in a plainer form, since the setup block stores 0 in `second`. Someone who moves to 59 minutes, picks 20 seconds and then goes on to 58 finds the seconds back at 0. Nothing on screen explains why, and it is easy to confirm the dialog without noticing.

The second fault is the lower bound. On opening at a minute other than 0 or 60, the code uses `minimumSeconds % 10` when the minimum is above 60. That gives 5 for 65, which happens to be right at one minute, but it also gives 5 for 75, where 15 is needed. The remainder that matters is the one after whole minutes, so the divisor has to be 60.

That bound is also applied at the wrong minutes. With a minimum of 65 and a stored 602, the dialog opens at 10 minutes with seconds limited to 5 through 59, so the stored 2 seconds cannot be shown at all. As soon as the minute changes, the listener's `else` branch sets the bound to 0 everywhere, and 1:00 becomes selectable although 60 is below 65. So the bound is too strict at first and too loose afterwards.

The minute picker has a matching gap. Its minimum is 1 for any `minimumSeconds` of 60 or more, so a minimum of 150 still offers the 1-minute position, where no seconds value can reach 150. Deriving the lowest minute as `minimumSeconds / 60` gives 0 for 5, 1 for 65 and 2 for 150. I cap it at 60 so that an absurd minimum cannot push the picker's lower end past its `maxValue` of 60.

The third fault is in opening a stored value that lies outside the range. The comment admits that 3700 wraps to 1 minute 40 seconds, so merely confirming the dialog would turn a little over an hour into 100 seconds. At the other end, a stored 30 with a minimum of 60 yields a local minute of 0, and the second picker is then given a lower bound of 60 and an upper bound of 59, which is no range at all.

I bring the stored value into range before it is split. 3700 becomes 3600 and opens as 60:00, and 30 with a minimum of 60 opens as 1:00. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a settings dialog should not crash over an odd minimum. The special case for 3600 stays, since the modulo would still give 0 minutes for it.

For the range rule itself, I move the `when (minute)` block into a private function and let both the setup and the listener call it. Patching the listener's three branches would also be possible, but the two copies have already drifted apart, and keeping them separate invites the same again. Only two cases remain: 60 minutes pins the seconds to 0, and everything else ends at 59 and starts at 0, except at the lowest minute, where it starts at `minimumSeconds % 60`.

For remembering, I use the old minute that the listener already receives and presently ignores. If the picker is leaving any minute but 60, the second picker holds a real choice, and I copy it into `second`. If it is leaving 60, the 0 on display is forced, so the remembered value is left alone and comes back. I considered a value listener on the second picker too, but reading the value at the moment of the minute change is enough and adds no further callback.

With that, `second` no longer has to be nullable. The setup assigns `captureSecond` to it before the first range is applied, which also covers opening at 60, where it is 0. The last step in the shared function clamps the remembered seconds to the current range, so 2 seconds carried to the 0-minute position with a minimum of 5 shows as 5. Moving on to 1 minute then keeps 5, as it does now, because the raised value is what the picker shows.

Ordinary use should look the same. For a minimum below 60, the lowest minute is 0 and the remainder is the minimum itself, so the range at 0 minutes is still `minimumSeconds` to 59, and the other minutes still run from 0 to 59. `SettingShootingFragment` creates the dialog through `newInstance`, and that call needs no change. Which minimum it passes still has to be checked, though the stale seconds matter whatever it is.

A test should pin the sequence 59:30, 60, 59, seconds to 10, 58, and expect 58:10. It should also pass from 60 straight to 59 and see the earlier seconds return. For bounds, a minimum of 75 should give 15 through 59 at 1 minute and 0 through 59 at 2 minutes, and a minimum of 65 with 602 stored should open as 10:02. Stored values of 3700, and of 30 with a minimum of 60, should open as 60:00 and 1:00.

@@ -1,9 +1,10 @@
 /*
  * Edits the capture interval with a minute picker (0 to 60) and a second picker, then saves
  * minutes × 60 + seconds to CaptureIntervalDialogPreference. When the dialog is bound, the stored
- * seconds are split across the two pickers. A listener on the minute picker then reshapes the
- * second picker's range: at 60 minutes the seconds are pinned to 0, and at 0 minutes they start at
- * minimumSeconds. The second field carries the last seconds value across those range changes.
+ * seconds are brought into the range from minimumSeconds to one hour and split across the two
+ * pickers. The minute then decides the second picker's range: at 60 minutes the seconds are pinned
+ * to 0, at the lowest allowed minute they start at the remainder of minimumSeconds, and anywhere
+ * else they run from 0 to 59. The second field carries the chosen seconds across a stop at 60.
  */
 package com.galvitro.ui.settings.dialog
 
@@ -36,25 +37,32 @@
      */
     private val minimumSeconds: Int by bundle(MINIMUM_SECONDS_KEY, 0)
 
+    /**
+     * The lowest minute at which minimumSeconds can be reached: 0 for 5, 1 for 65, 2 for 150.
+     */
+    private val minimumMinute: Int
+        get() = (minimumSeconds / 60).coerceAtMost(60)
+
     private lateinit var binding: PreferenceCaptureIntervalBinding
 
     /**
-     * Holds the seconds value captured when the minute picker reaches 60, so that value can be
-     * restored when the picker moves off 60.
+     * Holds the seconds value last chosen at a minute other than 60, so that value can be restored
+     * when the minute picker moves off 60.
      */
-    private var second: Int? = null
+    private var second: Int = 0
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
         binding = PreferenceCaptureIntervalBinding.bind(view)
 
-        val captureInterval = getCaptureIntervalDialogPreference().getCaptureInterval()
+        val storedInterval = getCaptureIntervalDialogPreference().getCaptureInterval()
+        val captureInterval = storedInterval.coerceAtLeast(minimumSeconds).coerceAtMost(3600)
         val minute: Int
         val captureSecond: Int
         // 3600 needs its own case because 3600 % 3600 would give 0 minutes. Otherwise 125 splits
-        // into 2 minutes and 5 seconds, and values above 3600 wrap, so 3700 becomes 1 minute 40
-        // seconds.
+        // into 2 minutes and 5 seconds. A stored value outside the allowed range has already been
+        // moved to the nearest allowed one, so 3700 opens as 60 minutes.
         if (captureInterval == 3600) {
             minute = 60
             captureSecond = 0
@@ -65,68 +73,42 @@
 
         val minutePicker = binding.minutePicker
 
-        // A minimum of 60 seconds or more rules out the 0-minute position.
-        minutePicker.minValue = if (minimumSeconds >= 60) 1 else 0
+        // A minimum of 150 seconds, for example, rules out the 0-minute and 1-minute positions.
+        minutePicker.minValue = minimumMinute
         minutePicker.maxValue = 60
         minutePicker.value = minute
-        minutePicker.setOnValueChangedListener { _, _, newVal ->
-            when (newVal) {
-                // Collapsing the second picker to 0..0 keeps the total at exactly 3600 seconds.
-                minutePicker.maxValue -> {
-                    val secondPicker = binding.secondPicker
-                    second = secondPicker.value
-                    secondPicker.minValue = 0
-                    secondPicker.maxValue = 0
-                }
-                0 -> {
-                    val secondPicker = binding.secondPicker
-                    secondPicker.minValue = minimumSeconds
-                    secondPicker.maxValue = 59
-                    second?.let {
-                        when {
-                            // A remembered value below minimumSeconds is raised to the minimum and
-                            // remembered again.
-                            it < secondPicker.minValue -> {
-                                secondPicker.value = secondPicker.minValue
-                                second = secondPicker.value
-                            }
-                            else -> secondPicker.value = it
-                        }
-                    }
-                }
-                else -> {
-                    val secondPicker = binding.secondPicker
-                    secondPicker.minValue = 0
-                    secondPicker.maxValue = 59
-                    second?.let {
-                        secondPicker.value = it
-                    }
-                }
+        minutePicker.setOnValueChangedListener { _, oldVal, newVal ->
+            // The 0 pinned at 60 minutes is not a choice, so it never replaces the remembered one.
+            if (oldVal != 60) {
+                second = binding.secondPicker.value
             }
+            updateSecondPicker(newVal)
         }
 
+        second = captureSecond
+        updateSecondPicker(minute)
+    }
+
+    /**
+     * Gives the second picker the range allowed at the given minute and selects the remembered
+     * seconds, moved to the nearest value in that range.
+     */
+    private fun updateSecondPicker(minute: Int) {
         val secondPicker = binding.secondPicker
 
         when (minute) {
-            0 -> {
-                secondPicker.minValue = minimumSeconds
-                secondPicker.maxValue = 59
-                secondPicker.value = captureSecond
-            }
+            // Collapsing the second picker to 0..0 keeps the total at exactly 3600 seconds.
             60 -> {
                 secondPicker.minValue = 0
                 secondPicker.maxValue = 0
-                second = 0
             }
             else -> {
-                // For example, minimumSeconds 65 gives a lower bound of 5, and minimumSeconds of
-                // 60 or less gives 0. The listener's else branch resets this bound to 0 once the
-                // minute changes.
-                secondPicker.minValue = if (minimumSeconds > 60) minimumSeconds % 10 else 0
+                // For example, minimumSeconds 75 gives a lower bound of 15 at 1 minute only.
+                secondPicker.minValue = if (minute == minimumMinute) minimumSeconds % 60 else 0
                 secondPicker.maxValue = 59
-                secondPicker.value = captureSecond
             }
         }
+        secondPicker.value = second.coerceIn(secondPicker.minValue, secondPicker.maxValue)
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
